The collection helpers that copy an iterable into a new list, add it to an existing collection or turn it into an ordered set all start from default-sized storage and let it grow as elements arrive. Most sources are collections that already know how many elements they hold, so long lists of apps or notifications are reallocated and recopied several times for nothing. Make these helpers reserve enough room up front whenever the number of elements is known. Contents, order and return types must stay as they are, and plain iterables and short inputs must work as they do today.

Three helpers here share one habit. T0 creates an empty ArrayList and adds the elements one by one, W0 does the same with a LinkedHashSet, and P0 adds one by one to whatever destination it is given. None of them asks the source how large it is. That is unavoidable for a bare Iterable, but a Collection can answer with a single size() call, and the callers I know of pass things like the app lister's ArrayList and a view model's collection.

The cost is easy to work out. With 100 elements, T0 starts at the usual first capacity of 10 and moves through 15, 22, 33, 49 and 73 to 109. That is six reallocations, which copy 202 references on top of the 100 adds, and nine slots are left over. W0 with 100 distinct elements starts with a table of 16, passes its threshold after 12, 24, 48 and 96 entries, and so rebuilds the table four times before it settles at 256. The results are correct; the intermediate arrays are simply garbage, and lists of installed apps can plausibly be that long.

With the size known, the same T0 call creates an ArrayList of capacity 100 and never grows it. W0 asks for (100 * 4 + 2) / 3, which is 134 slots; the set rounds that up to 256 and needs no rebuild. The rounding matters at the edges: 24 elements ask for 32 slots, whose threshold is exactly 24, while 25 ask for 34 and get 64. A simpler "size times four thirds plus one" would double the table needlessly at 24. I do the multiplication in long and clamp the result, so a huge size cannot wrap to a negative capacity.

The obvious alternative is to hand the source to the ArrayList constructor, or to call addAll when it is a Collection. I would rather keep the loops. A bulk call changes more than speed: adding a non-empty ArrayList to itself through P0 fails today with a concurrent modification error, whereas addAll would quietly double it. A custom destination that overrides add may also treat addAll differently. If the size is only a hint for reserving space, the elements still arrive through the same iterator and the same add calls, in the same order.

Treating it as a hint also covers sources that change while they are read. A concurrent collection may report 50 and then yield 48 or 53; the list ends up with a little slack or grows once, and holds exactly what the iterator gave. The remaining risk is a collection whose size() is slow or wildly wrong, because that call is new here. I accept that, since a normal collection answers cheaply, and anything that is not a Collection is reported as 0 and never asked.

Short inputs deserve care. new ArrayList(0) or new ArrayList(3) would look thrifty, but T0 returns a mutable list, and a caller that appends to it afterwards would then hit more reallocations than now. So up to 10 elements I keep the no-argument constructor, and for sets I keep it up to 12, the number the default table takes before it is rebuilt. An unknown size falls into the same branch, so plain iterables start from the same storage as before.

P0 needs its own rule because the destination belongs to the caller. Only ArrayList offers ensureCapacity among the collection types this class already uses, so other destinations are left to their own growth. Reserving on every call could backfire if someone appends small batches in a loop and each call grew the array by just enough. I therefore reserve only when the incoming count is above 10 and also above half the current size, which is roughly where a single ordinary growth step might not suffice. A default-sized list holding 5 elements that receives 40 currently grows through 15, 22 and 33 to 49; with the reservation it goes straight to 45. A list of 1000 receiving 20 is left alone.

The null cases do not move. A null source is not an instance of Collection, so it still fails at the loop, and a null destination is not an ArrayList, so the reservation is skipped. The method signatures remain the same, so the notification list code that passes its items through P0 needs no change, nor does the preferences code that wraps the set from W0.

Tests should pin the results rather than the capacities, which the standard classes do not expose. I would run T0, P0 and W0 at 0, 10, 11, 12, 13, 24, 25 and 100 elements, from both a Collection and a bare Iterable, and compare contents and order, with duplicates in the set case. One more source should report a size that is too small and then one that is too large, to prove that the count never decides what is copied. A self-append through P0 should still throw.

@@ -15,6 +15,12 @@
  * Collection helpers emitted by the Kotlin compiler.
  */
 public final class n_2 {
+    /** How many elements a list made without a capacity takes before it has to grow. */
+    private static final int DEFAULT_LIST_CAPACITY = 10;
+
+    /** How many elements a set made without a capacity takes before it has to rehash. */
+    private static final int DEFAULT_SET_THRESHOLD = 12;
+
     private n_2() {
     }
 
@@ -28,7 +34,7 @@
 
     /** A new list with the elements. */
     public static List T0(Iterable elements) {
-        ArrayList copy = new ArrayList();
+        ArrayList copy = listFor(knownSize(elements));
         for (Object element : elements) {
             copy.add(element);
         }
@@ -42,6 +48,9 @@
 
     /** Adds the elements to the destination and returns it. */
     public static Collection P0(Iterable elements, Collection destination) {
+        if (destination instanceof ArrayList) {
+            makeRoom((ArrayList) destination, knownSize(elements));
+        }
         for (Object element : elements) {
             destination.add(element);
         }
@@ -57,7 +66,7 @@
 
     /** A set of the elements in their order. */
     public static Set W0(Iterable elements) {
-        LinkedHashSet set = new LinkedHashSet();
+        LinkedHashSet set = setFor(knownSize(elements));
         for (Object element : elements) {
             set.add(element);
         }
@@ -79,4 +88,38 @@
         }
         return builder.append(postfix).toString();
     }
+
+    /** The number of elements if the source can tell it without a walk, otherwise 0. Only a hint. */
+    private static int knownSize(Iterable elements) {
+        return elements instanceof Collection ? ((Collection) elements).size() : 0;
+    }
+
+    /** An empty list that takes the expected number of elements without growing. */
+    private static ArrayList listFor(int expected) {
+        if (expected <= DEFAULT_LIST_CAPACITY) {
+            return new ArrayList();
+        }
+        return new ArrayList(expected);
+    }
+
+    /** An empty set that takes the expected number of elements without rehashing. */
+    private static LinkedHashSet setFor(int expected) {
+        if (expected <= DEFAULT_SET_THRESHOLD) {
+            return new LinkedHashSet();
+        }
+        // The table is rebuilt once it is more than three quarters full.
+        long slots = (expected * 4L + 2L) / 3L;
+        return new LinkedHashSet((int) Math.min(slots, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reserves room for the incoming elements. Additions that are small for the list are left to its
+     * own growth, so that many short additions in a row do not reallocate it each time.
+     */
+    private static void makeRoom(ArrayList list, int incoming) {
+        int current = list.size();
+        if (incoming > DEFAULT_LIST_CAPACITY && incoming > current / 2) {
+            list.ensureCapacity(current + incoming);
+        }
+    }
 }
